To find the map or document that owns a layer, a caller has to call getParent in a loop and test the type of each result. That loop also stops too early. getParent returns null whenever the parent's type code is not one it knows how to wrap, even though the native parent chain goes on past that level.

Please add a public method, findAncestor, that takes a wrapper class such as Map, Document or Scene. It should return the nearest ancestor of that class, skipping levels that cannot be wrapped, or null if there is none. getParent itself must behave exactly as it does now.

Today getParent does three things in one body. It asks the native side for the parent handle and returns null when that handle is zero. It reads the parent's type code with jni_GetDocItemType and switches on codes 1 to 5 to build a MapLayer, a Map, a Document, a Scene or a 3D layer. Finally it marks the result not disposable. The in-code comment already points out one consequence: an unlisted code leaves obj null, so getParent returns null even though a parent handle exists.

That is fine for a single step. It is awkward for the question callers actually ask, which is "which map or document does this layer belong to?" Answering it means chaining getParent calls and testing each result with instanceof. Any level whose code falls outside the switch ends the chain with null, as if the item had no owner at all. A caller cannot get past that level, because getParent never hands out the raw handle.

I want an ancestor lookup that works on native handles instead of wrappers. It starts from jni_GetParent(getHandle()), wraps the current handle, and tests the wrapper against the requested class. If the test fails, it moves on with jni_GetParent(hObj) on that same handle. Because the walk never depends on a wrapper existing, a level that cannot be wrapped simply yields null. isInstance(null) is false, so the loop carries on to the next parent.

This needs the type-code switch to be callable on any handle, not just on this item's direct parent. The cleanest way is to cut getParent short right after the zero check, so it returns wrapItem(hObj). The switch and the setIsDisposable(false) call then become the body of a private static wrapItem. The switch lines themselves do not change. getParent keeps its exact behaviour: zero gives null, codes 1 to 5 give the same wrappers marked not disposable, and any other code gives null.

I considered writing findAncestor as a loop over getParent, which would need no refactoring. It would inherit the early stop, though, and that early stop is half the reason for the feature. I also considered copying the switch into the new method, but two copies of the type-code mapping would drift apart the first time a new item type appears.

Two comments move with the switch, and both need adjusting. The one describing the type code talks about "the parent's own type code" and says null is "returned even though a parent handle exists". In wrapItem that is now about any item's code. The getParent consequence is better stated in getParent's javadoc, so I add a sentence there saying an unrecognised parent type also gives null. The disposable comment talks about "the parent wrapper". It should just say the wrapper, and it should keep the contrast with getPropertySet, which still marks its PropertySet disposable.

The new method is generic: public <T extends DocumentItem> T findAncestor(Class<T> type). It returns type.cast of the first match, so callers get a typed Map or Document without a cast of their own. Because the match uses isInstance, MapLayerHelp.getMapLayer may return a more specific layer subclass, and a search for MapLayer.class will still find it.

There is one trap. The wrapper built for code 4 is the Scene imported from the scene package. A search for a different Scene class, and there probably is another one in a core package, will never match. The javadoc example names Scene in the sense this file imports.

Edge cases. A disposed item fails with the same IllegalStateException pattern as every other public method. I reuse the "GetParent" resource context, because the lookup is a parent walk and I would rather not depend on a resource entry that may not exist. A null type returns null straight away rather than failing inside isInstance, before any parent is looked up. An item with no parent never enters the loop and returns null. Wrappers built for levels that do not match are dropped. They were marked not disposable, so dropping them probably releases nothing that belongs to the tree. The loop assumes the native parent chain ends in a zero handle. A cycle would make it spin, but setParent is the only way to rewire parents, and a document tree is presumably acyclic.

Here is a worked example. A layer sits in a Map (code 2), which sits in a Document (code 3). Today layer.getParent() returns the Map, and the caller must call getParent again to reach the Document. With the new method, layer.findAncestor(Document.class) wraps the first handle as a Map, fails the instance test, asks for that handle's parent, wraps it as a Document, and returns it. layer.findAncestor(Map.class) returns the Map on the first step, exactly the object getParent would have produced.

Now suppose the middle level carries a code outside 1 to 5, for instance 6. Today getParent on the layer returns null and the Document above it is unreachable. With the new method, wrapItem returns null for the code-6 handle, isInstance(null) is false, and the walk asks jni_GetParent for that handle's parent. It reaches the code-3 item and returns the Document.

Nothing else in the class has to change. getProperty, setProperty and the rest never touch the parent logic. The subclasses (Map, MapLayer, Document, Scene, Map3DLayer and the others) inherit findAncestor without conflict, as long as none of them already declares a method of that name, which still has to be checked. The file header gets one line describing the walk, next to the existing sentence about getParent.

A test should pin down several things. getParent still returns null for a zero parent handle and for an unlisted code. findAncestor returns the direct parent when its class matches. It returns a grandparent when the direct parent is of another class. It skips an unwrappable middle level. It returns null when no ancestor matches or the type is null. And it throws IllegalStateException on a disposed item.

@@ -3,6 +3,8 @@
  * operation to static JNI calls in DocumentItemNative. Every public method first checks for a zero
  * handle and throws IllegalStateException, so a disposed item fails before any native call.
  * getParent asks the native side for the parent's type code and builds the matching Java wrapper.
+ * findAncestor walks the parent chain by native handle and returns the first wrapper of the asked
+ * class, so a level whose type code has no wrapper does not end the search.
  * getProperty and setProperty send a few named keys through handle-based calls that carry PntInfo,
  * LinInfo or RegInfo objects, and send all other keys through a generic Object bridge.
  */
@@ -51,7 +53,7 @@
 	/**
 	 * 获取文档项所属的父项
 	 * 
-	 * @return 返回文档项所属的父项对象
+	 * @return 返回文档项所属的父项对象，没有父项或父项类型无法识别时返回null
 	 */
 	public DocumentItem getParent() {
 		if(getHandle() == 0) {
@@ -65,11 +67,22 @@
 			return null;
 		}
 		
+		// An unlisted type code gives null from wrapItem, so null is returned even though a parent
+		// handle exists.
+		return wrapItem(hObj);
+	}
+
+	/**
+	 * 按文档项类型码为句柄构造对应的包装对象
+	 * 
+	 * @param hObj 文档项句柄
+	 * @return 返回包装对象，类型码无法识别时返回null
+	 */
+	private static DocumentItem wrapItem(long hObj) {
 		DocumentItem obj = null;
 		
-		// The parent's own type code picks the wrapper: code 2 builds a Map and code 5 asks
-		// Map3DLayerHelp for a 3D layer, for example. An unlisted code leaves obj null, so null is
-		// returned even though a parent handle exists.
+		// The item's own type code picks the wrapper: code 2 builds a Map and code 5 asks
+		// Map3DLayerHelp for a 3D layer, for example. An unlisted code leaves obj null.
 		int type = DocumentItemNative.jni_GetDocItemType(hObj);
 		
 		switch(type) {
@@ -94,8 +107,8 @@
 			}
 		}
 
-		// The parent wrapper is marked not disposable, unlike the PropertySet from getPropertySet,
-		// which is marked disposable.
+		// The wrapper is marked not disposable, unlike the PropertySet from getPropertySet, which
+		// is marked disposable.
 		if (obj != null)
 			obj.setIsDisposable(false);
 		
@@ -114,6 +127,36 @@
 		
 		// value's handle is read without a check, so a null value throws NullPointerException.
 		DocumentItemNative.jni_SetParent(getHandle(), value.getHandle());
+	}
+
+	/**
+	 * 沿父项链向上查找第一个指定类型的祖先项
+	 * 
+	 * @param type 祖先项的类型，如Map.class、Document.class或Scene.class
+	 * @return 返回找到的祖先项对象，找不到时返回null
+	 */
+	public <T extends DocumentItem> T findAncestor(Class<T> type) {
+		if(getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("GetParent", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		
+		if (type == null) {
+			return null;
+		}
+		
+		// Walk the native handles rather than getParent, so a level whose type code has no
+		// wrapper gives null here and the search moves on to that level's own parent.
+		long hObj = DocumentItemNative.jni_GetParent(getHandle());
+		while (hObj != 0) {
+			DocumentItem obj = wrapItem(hObj);
+			if (type.isInstance(obj)) {
+				return type.cast(obj);
+			}
+			
+			hObj = DocumentItemNative.jni_GetParent(hObj);
+		}
+		
+		return null;
 	}
 	
 	/**
